The cart row's buttons don't act on the row's own goods. Plus, minus, select and delete look up entries in the global cart list by id. When the same goods appear more than once, because the adapter's list is the cart list with its own contents added again, one click changes that goods twice. A plus goes up by two, a select toggles back and a delete leaves one copy behind. Minus only stops at exactly the minimum of 5, so a smaller count keeps dropping. Each click should change its goods once, keep both lists in step and respect the minimum.

Today every action in a cart row works indirectly. The plus and minus handlers parse the count from `buy_goods_num` and the id from the hidden `buy_goods_id` TextView. They then walk `BuyThreeApp.cartGoodsList` and call `setNum(getNum() + 1)` or `setNum(getNum() - 1)` on every entry with that id. The select handler walks the same list and flips `isSelected` on every match. The delete handler walks it too, calling `remove(i)` and carrying on with `i++`.

Afterwards, the plus and minus handlers read the price and count back from `mBBSList.get(position)`. They set the subtotal from them and let `notifyDataSetChanged()` redraw the row.

These relative updates are only safe if every goods id appears exactly once, as exactly one object. That does not hold in this program. The activity builds the adapter with `new BuyAdapter(this, BuyThreeApp.cartGoodsList)` and then calls `adapter.mBBSList.addAll(BuyThreeApp.cartGoodsList)`. Because `mBBSList` is that same list, it ends up holding every bean twice. In the other construction path, with `objLists`, the adapter's list and the cart list are probably different lists. In that case the id search never touches the adapter's own list at all.

Take a doubled list where bean A has id 7 and count 6. Pressing plus parses 6, sends `EditCart` with quantity 7, then finds A twice in the loop and increments it twice. The redraw shows 8 while the server was told 7.

Pressing the select box sends `isSelected` 1 but flips A twice, so the checkbox snaps back to its old state. Pressing delete on the list [A, A, B] removes index 0, which gives [A, B]. The loop then moves to index 1, sees B and stops, so one A stays in the cart.

The minus handler has its own flaw. It refuses to go lower only when the parsed count is exactly 5. A count of 3 goes to 2 and sends quantity 2, and it can keep going down to zero and below. Both stepper handlers contain the same unused `isSelecteded` block.

The cure is to let each row act on the bean it shows. At the top of the drawing section I capture `final BuyGoodsBean goods = mBBSList.get(position)`, and every listener closes over that object. Changes are then made to the object itself, once.

Other entries with the same id are brought into line by copying the absolute value, `setNum(goods.getNum())` or `setSelect(goods.isSelected())`, rather than by applying +1 or a flip again. Copying a value twice does no harm, so a bean listed twice no longer drifts. The lookup that finds those other entries skips the row's own bean by identity. It searches `mBBSList` and also searches `cartGoodsList`, but only when that is a different list, so a shared list is not walked twice.

A smaller fix would just add a `break` after the first match in each loop. I reject it for two reasons. It keeps the lookup through the displayed text and the global list. It also still leaves the adapter's own list stale in the `objLists` path, where the bean drawn in the row may not be the one in the cart list.

Another option is to make the activity stop doubling its list. That change belongs to the caller, and the adapter should behave correctly whatever list it is handed.

The four handlers also repeat the same steps: build the `params` map, call `context.startProgressDialog("", 6)`, create `HealthService` lazily and call `AppTheard` with a JSON string. I gather these steps into one private helper that takes the param string and the method name. The JSON bodies and the method names `EditCart` and `DeleteCart` stay exactly as they are today, because the server depends on them:

- The id and `userId` for delete.
- The same plus `isSelected` 0 or 1 for select, with 1 meaning "was not selected".
- The same plus `quantity` for the steppers, holding the new count.

The minimum becomes a named constant set to 5, and the minus handler checks `goods.getNum() <= MIN_QUANTITY`. When the check refuses a step, it shows the same toast as today and returns without sending anything. Today, hitting the minimum still calls `notifyDataSetChanged`, recomputes the subtotal and calls `allpriceShow`, even though nothing changed. Skipping those calls has no visible effect.

With a count of 3, minus now leaves 3 in place and shows the toast. At 6, minus sets the bean to 5 and sends quantity 5, the same request as today.

I write the comparisons without assuming the type of `getNum()`. `goods.setNum(goods.getNum() - 1)` is the form the file already compiles. The quantity goes into the JSON by string concatenation, and the minimum check is a plain numeric comparison.

For the id I keep the `getId() == getId()` comparison the file already uses, so matching semantics do not change. The subtotal is no longer written directly in the stepper handlers. `notifyDataSetChanged()` redraws the row from the bean, and the existing drawing code already computes the subtotal from price times count, so there is one place for that arithmetic.

Delete now sends the same `DeleteCart` request. It then removes every entry with the row's id from `mBBSList` by walking backwards, so removals cannot skip a neighbour, and does the same in `cartGoodsList` if that is a separate list. It then calls `notifyDataSetChanged()` and `allpriceShow()` once each. Today those calls run once per removed element, and not at all when nothing matched.

In the `objLists` path the row now really disappears from the adapter. This is a visible change, and it is the one wanted. In the doubled path, [A, A, B] becomes [B].

Select flips the bean once, copies the result to the other entries and refreshes the totals. The handler also sets the checkbox background straight away from the bean's new state, as it does now.

Nothing outside the row handlers changes shape. The constructor, `mBBSList`, `getItem` (which still returns the position), `getItemId` and `getCount` keep their behaviour. The test that draws row 0 and reuses its view for row 1 keeps working, because the drawing code still fills every field from the row's own bean. `buy_goods_id` is still filled for display but is no longer read back for lookups.

A test should build the doubled list the way the activity does and click plus once on a row with count 6. It should check that the bean holds 7, not 8. It should click select and check that the flag really flips. It should click delete and check that neither list keeps a bean with that id. Finally, a bean with count 3 should stay at 3 after minus.

@@ -29,6 +29,9 @@
     private ImageLoader universalimageloader;
     private HealthService mService;
 
+    // 每件商品的最少购买数量
+    private static final int MIN_QUANTITY = 5;
+
     public BuyAdapter(BuyActivity context, ArrayList<BuyGoodsBean> parmBBSList) {
         universalimageloader = ToolImage.initImageLoader(context);
         setContext(context);
@@ -76,6 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every draw fills the row from its own goods, also when the row view is reused.
+        final BuyGoodsBean goods = mBBSList.get(position);
         if (mBBSList.get(position).isSelected()) {
             holder.item_checked_goods.setBackgroundResource(R.drawable.item_cart_option_1);
         } else {
@@ -95,24 +99,7 @@
         holder.item_delete_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-                context.startProgressDialog("", 6);
-
-                if (mService == null) {
-                    mService = new HealthService();
-                }
-
-                params.put("param", "{\"id\":" + mBBSList.get(position).getId() + ",\"userId\":" + context.spUserId + "}");
-                mService.AppTheard(context.appHandler, params, "DeleteCart");
-
-                for (int i = 0; i < BuyThreeApp.cartGoodsList.size(); i++) {
-                    if (BuyThreeApp.cartGoodsList.get(i).getId() == mBBSList.get(position).getId()) {
-                        BuyThreeApp.cartGoodsList.remove(i);
-                        notifyDataSetChanged();
-                        context.allpriceShow();
-                    }
-                }
-
+                removeGoods(goods);
             }
         });
 
@@ -120,32 +107,11 @@
         holder.item_checked_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-                context.startProgressDialog("", 6);
-
-                if (mService == null) {
-                    mService = new HealthService();
-                }
-                Integer isSelect = 0;
-                if (!mBBSList.get(position).isSelected()) {
-                    isSelect = 1;
-                }
-
-                params.put("param", "{\"id\":" + mBBSList.get(position).getId() + ",\"userId\":" + context.spUserId + ",\"isSelected\":" + isSelect + "}");
-                mService.AppTheard(context.appHandler, params, "EditCart");
-
-                for (int i = 0; i < BuyThreeApp.cartGoodsList.size(); i++) {
-                    if (BuyThreeApp.cartGoodsList.get(i).getId() == mBBSList.get(position).getId()) {
-                        if (BuyThreeApp.cartGoodsList.get(i).isSelected()) {
-                            BuyThreeApp.cartGoodsList.get(i).setSelect(false);
-                            holder.item_checked_goods.setBackgroundResource(R.drawable.item_cart_option_0);
-                        } else {
-                            BuyThreeApp.cartGoodsList.get(i).setSelect(true);
-                            holder.item_checked_goods.setBackgroundResource(R.drawable.item_cart_option_1);
-                        }
-                        context.allpriceShow();
-                        notifyDataSetChanged();
-                    }
+                toggleSelected(goods);
+                if (goods.isSelected()) {
+                    holder.item_checked_goods.setBackgroundResource(R.drawable.item_cart_option_1);
+                } else {
+                    holder.item_checked_goods.setBackgroundResource(R.drawable.item_cart_option_0);
                 }
             }
         });
@@ -154,42 +120,13 @@
         holder.role_button_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(holder.buy_goods_num.getText().toString());
-                if (num == 5) {
-                    holder.buy_goods_num.setText("5");
+                if (goods.getNum() <= MIN_QUANTITY) {
+                    // 已到最少购买数量，不再减少
                     Toast.makeText(context, "", 200).show();
-                } else {
-                    num--;
-                    holder.buy_goods_num.setText("" + num);
-                    for (int i = 0; i < BuyThreeApp.cartGoodsList.size(); i++) {
-                        if (BuyThreeApp.cartGoodsList.get(i).getId() == Integer.parseInt(holder.buy_goods_id.getText().toString())) {
-                            BuyThreeApp.cartGoodsList.get(i).setNum(BuyThreeApp.cartGoodsList.get(i).getNum() - 1);
-                        }
-                    }
-
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-                    context.startProgressDialog("", 6);
-
-                    if (mService == null) {
-                        mService = new HealthService();
-                    }
-                    Integer isSelecteded = 0;
-                    if (mBBSList.get(position).isSelected()) {
-                        isSelecteded = 0;
-                    } else {
-                        isSelecteded = 1;
-                    }
-
-                    params.put("param", "{\"id\":" + mBBSList.get(position).getId() + ",\"userId\":" + context.spUserId + ",\"quantity\":" + num + "}");
-                    mService.AppTheard(context.appHandler, params, "EditCart");
+                    return;
                 }
-
-                notifyDataSetChanged();
-                double price = Double.parseDouble(mBBSList.get(position).getPrice());
-                double num1 = mBBSList.get(position).getNum();
-                holder.buy_subtotal_price.setText(Double.valueOf(Math.round(price * num1 * 100) / 100.0).toString());
-
-                context.allpriceShow();
+                goods.setNum(goods.getNum() - 1);
+                updateQuantity(goods);
             }
         });
 
@@ -197,43 +134,87 @@
         holder.role_button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(holder.buy_goods_num.getText().toString());
-                num++;
-
-                LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-                context.startProgressDialog("", 6);
-
-                if (mService == null) {
-                    mService = new HealthService();
+                goods.setNum(goods.getNum() + 1);
+                updateQuantity(goods);
+            }
+        });
+
+        return convertView;
+    }
+
+    // 向服务器发送购物车请求
+    private void sendCartRequest(String param, String method) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        context.startProgressDialog("", 6);
+
+        if (mService == null) {
+            mService = new HealthService();
+        }
+
+        params.put("param", param);
+        mService.AppTheard(context.appHandler, params, method);
+    }
+
+    // 两个列表中与该商品 id 相同的其他条目
+    private ArrayList<BuyGoodsBean> sameGoods(BuyGoodsBean goods) {
+        ArrayList<BuyGoodsBean> result = new ArrayList<BuyGoodsBean>();
+        for (BuyGoodsBean other : mBBSList) {
+            if (other != goods && other.getId() == goods.getId()) {
+                result.add(other);
+            }
+        }
+        if (BuyThreeApp.cartGoodsList != mBBSList) {
+            for (BuyGoodsBean other : BuyThreeApp.cartGoodsList) {
+                if (other != goods && other.getId() == goods.getId()) {
+                    result.add(other);
                 }
-                Integer isSelecteded = 0;
-                if (mBBSList.get(position).isSelected()) {
-                    isSelecteded = 0;
-                } else {
-                    isSelecteded = 1;
-                }
-
-                params.put("param", "{\"id\":" + mBBSList.get(position).getId() + ",\"userId\":" + context.spUserId + ",\"quantity\":" + num + "}");
-                mService.AppTheard(context.appHandler, params, "EditCart");
-
-
-                holder.buy_goods_num.setText("" + num);
-                for (int i = 0; i < BuyThreeApp.cartGoodsList.size(); i++) {
-                    if (BuyThreeApp.cartGoodsList.get(i).getId() == Integer.parseInt(holder.buy_goods_id.getText().toString())) {
-                        BuyThreeApp.cartGoodsList.get(i).setNum(BuyThreeApp.cartGoodsList.get(i).getNum() + 1);
-                    }
-                }
-
-                double price = Double.parseDouble(mBBSList.get(position).getPrice());
-                double num1 = mBBSList.get(position).getNum();
-                holder.buy_subtotal_price.setText(Double.valueOf(Math.round(price * num1 * 100) / 100.0).toString());
-
-                notifyDataSetChanged();
-                context.allpriceShow();
-            }
-        });
-
-        return convertView;
+            }
+        }
+        return result;
+    }
+
+    // 数量已在 goods 上修改，同步到相同商品并提交
+    private void updateQuantity(BuyGoodsBean goods) {
+        for (BuyGoodsBean other : sameGoods(goods)) {
+            other.setNum(goods.getNum());
+        }
+        sendCartRequest("{\"id\":" + goods.getId() + ",\"userId\":" + context.spUserId + ",\"quantity\":" + goods.getNum() + "}", "EditCart");
+        notifyDataSetChanged();
+        context.allpriceShow();
+    }
+
+    // 切换选中状态，只切换一次
+    private void toggleSelected(BuyGoodsBean goods) {
+        Integer isSelect = 0;
+        if (!goods.isSelected()) {
+            isSelect = 1;
+        }
+        sendCartRequest("{\"id\":" + goods.getId() + ",\"userId\":" + context.spUserId + ",\"isSelected\":" + isSelect + "}", "EditCart");
+        goods.setSelect(!goods.isSelected());
+        for (BuyGoodsBean other : sameGoods(goods)) {
+            other.setSelect(goods.isSelected());
+        }
+        context.allpriceShow();
+        notifyDataSetChanged();
+    }
+
+    // 从两个列表中删除该商品的所有条目
+    private void removeGoods(BuyGoodsBean goods) {
+        sendCartRequest("{\"id\":" + goods.getId() + ",\"userId\":" + context.spUserId + "}", "DeleteCart");
+        removeById(mBBSList, goods);
+        if (BuyThreeApp.cartGoodsList != mBBSList) {
+            removeById(BuyThreeApp.cartGoodsList, goods);
+        }
+        notifyDataSetChanged();
+        context.allpriceShow();
+    }
+
+    private void removeById(ArrayList<BuyGoodsBean> list, BuyGoodsBean goods) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == goods || list.get(i).getId() == goods.getId()) {
+                list.remove(i);
+            }
+        }
     }
 
 
